The import screen's state collection is tied to Lifecycle.State.STARTED. A caller who wants updates only while the view is resumed, or for as long as the view lifecycle is at least CREATED, has no way to ask for that.

Let whoever builds an ImportFlowCollector choose the lifecycle state that collection needs. The choice must hold for every run started from that instance. Existing construction with three arguments, from Kotlin or Java, must keep compiling and keep using STARTED. DESTROYED and INITIALIZED make no sense here and should be refused at construction with an IllegalArgumentException that names the rejected state.

Variant 1 of ImportFlowCollector takes fragment.viewLifecycleOwner, builds a variant-0 instance as the block, and calls owner.repeatOnLifecycle with the literal Lifecycle.State.STARTED. The constructor accepts only fragment, completion and variant, so nothing a caller passes can influence that state. The comment above the collector describes the consequence: the block starts each time the view lifecycle reaches STARTED and is cancelled when the lifecycle drops below it.

STARTED is a sensible default, but it is not the only useful answer. A view that has been paused but not stopped is still in STARTED, so collection goes on while another activity partly covers the screen. A caller who wants the import state handled only in the foreground needs RESUMED. A caller who wants collection to survive a stop needs CREATED. Both are ordinary arguments to repeatOnLifecycle, so the limitation comes purely from the hard-coded value.

I add a fourth constructor property, minActiveState, of type Lifecycle.State with STARTED as its default, and pass it to repeatOnLifecycle. The lifecycle library already defines the exact vocabulary needed here, so a boolean such as "only when resumed" would be poorer: it would cover two of the three useful states and would need translating back into a Lifecycle.State anyway. Another variant number would be worse still, because variant selects which coroutine body runs, and create maps every value other than 0 to 1.

The less obvious part is create. As the header comment says, invoke builds a fresh instance through create and runs the first step on that instance, not on the one the caller constructed. If create kept calling the constructor with three arguments, the new instance would silently fall back to STARTED and the caller's choice would be lost before repeatOnLifecycle is ever reached. Both branches of create therefore have to hand minActiveState on. This is the mistake I most want to avoid, because the code would compile and the default case would look perfectly healthy.

The variant-0 instance that serves as the block does not itself read the state, since repeatOnLifecycle decides when the block runs. I still pass minActiveState when building it, and create passes it on in the variant-0 branch as well. That way every instance belonging to one collection reports the same value, and nobody inspecting the property on the inner collector is misled by a default that is not in force.

Take a caller who wants foreground-only updates. Under the present lines the closest available call is ImportFlowCollector(fragment, completion, 1). When the view lifecycle reaches STARTED the collector starts, and when the view is resumed and later paused, the state returns to STARTED, so the collector keeps running. With the new lines the caller passes Lifecycle.State.RESUMED as the fourth argument. The collector then starts only on reaching RESUMED, is cancelled when the pause takes the lifecycle back to STARTED, and starts again on the next resume.

Now take the same three-argument call after the change. The default supplies Lifecycle.State.STARTED, create copies STARTED into the fresh instance, and repeatOnLifecycle receives the very value that is written there as a literal today. The start and cancel points are therefore unchanged for anyone who does not use the option.

A default value on a Kotlin parameter serves Kotlin source callers, but Java code and already compiled classes need a real three-argument constructor. For that reason I mark the constructor with @JvmOverloads. Only the last parameter has a default, so exactly one extra overload is generated, and it has the signature that exists now. Placing minActiveState last also leaves the position of the existing arguments alone.

Two values of Lifecycle.State do not fit. repeatOnLifecycle rejects INITIALIZED itself, but only once the coroutine is running, which can be far from the line that chose the value. DESTROYED is worse, because no event moves a lifecycle up to that state, so the block would simply never start and no error would point to the cause. I check for both in an init block with isAtLeast(Lifecycle.State.CREATED). The enum orders DESTROYED and INITIALIZED below CREATED, so this one comparison admits precisely CREATED, STARTED and RESUMED. Passing INITIALIZED, for instance, throws an IllegalArgumentException whose text ends in "but was INITIALIZED".

The check runs for both variants, and also on the instances made by create and for the block. Those always receive a value that has already passed, so there it can never fail; the cost is one enum comparison per instance. Restricting it to variant 1 would save nothing worthwhile and would allow a variant-0 instance to carry a meaningless state. The default STARTED passes, so no existing construction can start throwing.

Several comments mention STARTED as a fixed fact: the header, and the remark above the collector. Both become false for any other choice, so I reword them in terms of minActiveState. The class documentation gains a description of the parameter, including what each accepted state means for collection, and the comment on create states that the lifecycle state is carried over and why that matters. The note about falling through when repeatOnLifecycle completes without suspending does not depend on the state and remains accurate.

A test should drive a view lifecycle through its states and pin down three things. With three arguments, collection runs in STARTED and stops below it. With RESUMED, collection is absent in STARTED, present in RESUMED, and absent again after a pause; this test has to go through invoke, because only that route exercises the copying in create. Finally, constructing with DESTROYED or INITIALIZED throws IllegalArgumentException, while CREATED is accepted. A small direct check that the instance returned by create has the same minActiveState, for variant 0 as well as variant 1, would make a regression there easy to locate.

@@ -1,9 +1,10 @@
 /*
  * Runs the import screen's state collection as a hand-written coroutine state machine, with label
- * recording where invokeSuspend resumes. Variant 1 starts repeatOnLifecycle at STARTED with a new
- * variant-0 instance as its block. Variant 0 collects fragment.importViewModel.importState into an
- * ImportStateHandler. invoke builds a fresh instance through create and runs its first step, so
- * each run starts at label 0.
+ * recording where invokeSuspend resumes. Variant 1 starts repeatOnLifecycle at minActiveState, which
+ * is STARTED unless the caller chooses otherwise, with a new variant-0 instance as its block.
+ * Variant 0 collects fragment.importViewModel.importState into an ImportStateHandler. invoke builds
+ * a fresh instance through create and runs its first step, so each run starts at label 0 and keeps
+ * the minActiveState of the instance it was started from.
  */
 package unnamed
 
@@ -17,12 +18,27 @@
 /**
  * Coroutine body of the import screen. Variant 1 runs variant 0 through repeatOnLifecycle with the
  * fragment's view lifecycle owner; variant 0 collects the import view model's state.
+ *
+ * @param minActiveState the lowest state of the view lifecycle in which the import state is
+ * collected. CREATED keeps collecting while the view is stopped, STARTED collects while it is
+ * started, and RESUMED collects only while it is in the foreground. Lower states are rejected with
+ * an IllegalArgumentException. Variant 0 only carries the value, since repeatOnLifecycle decides
+ * when it runs.
  */
-class ImportFlowCollector(
+class ImportFlowCollector @JvmOverloads constructor(
     val fragment: ImportExportFragment,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) : a94(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // repeatOnLifecycle refuses INITIALIZED only once the coroutine runs, and with DESTROYED the
+        // block would never start. Both are reported here, where the state is chosen.
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+        }
+    }
 
     /**
      * Only 0 and 1 are ever assigned. invokeSuspend treats any other value as a resume before
@@ -32,11 +48,12 @@
 
     /**
      * The received value is ignored. Any variant other than 0 yields a variant-1 instance.
+     * minActiveState is carried over, because invoke runs the new instance and not this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
-            0 -> ImportFlowCollector(fragment, completion as Continuation<Any?>, 0)
-            else -> ImportFlowCollector(fragment, completion as Continuation<Any?>, 1)
+            0 -> ImportFlowCollector(fragment, completion as Continuation<Any?>, 0, minActiveState)
+            else -> ImportFlowCollector(fragment, completion as Continuation<Any?>, 1, minActiveState)
         }
     }
 
@@ -86,13 +103,13 @@
                         result.getOrThrow()
                         val owner = fragment.viewLifecycleOwner
                         // Created with no completion and handed over as a block. repeatOnLifecycle
-                        // starts it each time the view lifecycle reaches STARTED and cancels it
-                        // when the lifecycle drops below STARTED.
-                        val collector = ImportFlowCollector(fragment, null, 0)
+                        // starts it each time the view lifecycle reaches minActiveState and cancels
+                        // it when the lifecycle drops below that state.
+                        val collector = ImportFlowCollector(fragment, null, 0, minActiveState)
                         label = 1
                         // If repeatOnLifecycle completes without suspending, control falls through to return
                         // ak4.a directly.
-                        if ((suspend { owner.repeatOnLifecycle(Lifecycle.State.STARTED, collector as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
+                        if ((suspend { owner.repeatOnLifecycle(minActiveState, collector as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
